The click router accepts any integer as its kind. Every value outside the numbered cases, negative ones and typos included, quietly lands in the last branch and is treated as a City click. A wrong number is never caught where the listener is built. It shows up later as a City handler call or a ClassCastException when someone taps the view. Callers also pass bare numbers with nothing saying what each one means. Unknown kinds should be rejected as soon as the listener is created, and every supported kind should have a readable name that callers can use.

Right now the constructor stores kind, target and payload without looking at any of them. onClick switches on kind. Cases 0 through 28 each have their own branch. The `default` branch reads `((MultiTypeAdapter) target).listener`, casts it to NewsEventHandler and passes it `(City) payload`. The comment on the `kind` field states this outright: any value outside 0 to 28, negative ones included, falls through to the City branch.

So the City action has no number of its own. It is "everything else". The program uses 29 for it: one adapter builds `new ActionClickListener(29, viewHolder.listener, item)`. That works only because 29 is not one of the listed cases. 30, 100 or -1 would reach exactly the same code. A mistyped kind is never reported as a bad kind. It either runs the City handler against objects meant for something else, or fails with ClassCastException deep inside onClick when the user first taps. Either way the stack trace points at the click, not at the line that chose the wrong number.

The second weakness is readability. Every call site passes a bare literal: 2 and 5 for dismiss-then-reload, 26 and 27 for the list adapter, 29 for City. To learn what 18 does you have to open the switch. The comments inside the switch already describe many of the kinds in prose. That knowledge belongs in names callers can use.

I want two things. First, a public named constant for every kind from 0 to 29, including an explicit name for the City kind. Second, a range check in the constructor so an unknown kind throws IllegalArgumentException where the listener is built. For that check to be honest, City has to become its own `case 29` in onClick rather than the catch-all. The `default` branch then turns into an IllegalStateException that should never run, because `kind` is final and the constructor has already vetted it.

I considered validating the types of target and payload at construction as well. The file header makes a point that every case casts without checking. But the expected types depend on adapter internals I only partly know. Kind 9, for instance, is built with `viewHolder.contentBinding` as its target while its branch casts target to MultiTypeAdapter. Several kinds also cast the adapter's `listener` field, which can only be read at click time. A type check in the constructor would risk turning listeners that are built today, and may never be clicked, into immediate crashes. The range check is safe: every number the program passes (0, 1, 2, 4, 5, 7, 9, 10, 12, 15, 18, 19, 20, 21, 23, 26, 27, 28 and 29) lies inside 0 to 29. So type checking stays out of scope, and the header comment about unchecked casts remains true.

I also considered rewriting the `case` labels to use the new constants. That would touch every branch of the switch for no change in behaviour. The constants carry their numbers in their declarations, and the case bodies keep their own comments. I leave the labels numeric and let callers move to the names at their own pace. The literals they pass today remain valid arguments, because the constants are plain `int`s with the same values.

Naming the constants takes some care, since several kinds run identical code. Kinds 2 and 5 both dismiss a dialog and then invoke a ReloadAction, and 8, 9 and 10 all hand an Attachment to a GalleryCallback. I do not want to invent meanings for the duplicates that the code does not support. So the second and third variants get ordinal suffixes, and their doc comments point back to the first kind of the group. The swapped-role kinds (11, 14, 16, 17, 21, 22, 23) get comments saying which argument is the item and which is the adapter, matching the existing note on `payload`. The last constant is KIND_NEWS_EVENT_CITY with value 29. Its doc marks it as the highest known kind, and the range check uses it as the upper bound, with KIND_CATEGORY as the lower bound.

The range test itself lives in a small public static `isKnownKind(int)` next to onClick. The constructor uses it, and a caller that computes a kind can ask before building a listener. It is a simple inclusive comparison against the first and last constants. Adding kind 30 later then means adding a constant, moving the upper bound in that one method, and adding its case.

Several comments become false and need rewriting. The `kind` field doc currently says values outside 0 to 28 fall through to City. It should now say that 0 to 29 each have a case, that the constants name them, and that the constructor rejects anything else. The constructor doc says it stores the three values "without checking them, so any mismatch with kind surfaces only in onClick". Now the kind is checked while target and payload still are not, so that sentence needs to narrow to type mismatches. The `default` comment ("Any kind outside 0 to 28 ends here…") disappears along with the City code it described. The comment moves, reworded, onto `case 29`.

Take an example. `new ActionClickListener(29, adapter, city)` behaves the same before and after. Today it reaches `default`; afterwards it reaches `case 29`. Both read the adapter's listener, cast it to NewsEventHandler and invoke it with the City. The `break` is kept as well.

Now a mistake. `new ActionClickListener(30, adapter, category)` is accepted silently today. On click it reaches `default` and casts the Category payload to City, which throws ClassCastException at tap time. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown ActionClickListener kind: 30" on the line that built it. With -1 the same thing happens: City branch today, construction failure afterwards, with "-1" in the message. That change in which exception is thrown, and when, is the one difference a caller can notice, and it is exactly the requested one.

Edge cases are few. Kind 0 and kind 29 are the inclusive bounds and must both pass, so the comparison has to be `>=` and `<=`, not strict. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fall outside. The `default` branch's IllegalStateException carries the kind in its message in case the invariant is ever broken. I keep it rather than dropping `default`, so the switch stays exhaustive for a reader. Case 25 builds a CallbackDispatcher with its own kinds 17 and 8. Those belong to CallbackDispatcher, not this class, and are unaffected.

A test should pin down that construction succeeds for 0 and for 29 and fails with IllegalArgumentException for -1 and for 30. It should check that `isKnownKind` agrees at those four values and that each constant equals the number its branch handles, in particular that KIND_NEWS_EVENT_CITY is 29. It should also check that a kind-29 listener still delivers its City to the adapter's NewsEventHandler when clicked. The existing per-kind click behaviour is untouched, so the tests for the other branches need no change.

@@ -70,9 +70,70 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Category handed to the adapter's CategoryActionHandler. */
+    public static final int KIND_CATEGORY = 0;
+    /** Option id handed to the adapter's Function1 listener. */
+    public static final int KIND_OPTION_ID = 1;
+    /** Dismisses the dialog in target, then runs the ReloadAction in payload. */
+    public static final int KIND_DISMISS_THEN_RELOAD = 2;
+    /** Dismisses the dialog in target, then runs the ClearStateCallback in payload. */
+    public static final int KIND_DISMISS_THEN_CLEAR_STATE = 3;
+    /** Runs the ScreenInitializer in target, then dismisses the dialog in payload. */
+    public static final int KIND_INITIALIZE_THEN_DISMISS = 4;
+    /** Same sequence as KIND_DISMISS_THEN_RELOAD. */
+    public static final int KIND_DISMISS_THEN_RELOAD_SECOND = 5;
+    /** Tag handed to the article view holder's cover callback, if it is set. */
+    public static final int KIND_ARTICLE_COVER_TAG = 6;
+    /** Tag handed to the adapter's MelvoTorActionHandler. */
+    public static final int KIND_MELVOTOR_TAG = 7;
+    /** Attachment handed to the adapter's GalleryCallback. */
+    public static final int KIND_GALLERY_ATTACHMENT = 8;
+    /** Same as KIND_GALLERY_ATTACHMENT. */
+    public static final int KIND_GALLERY_ATTACHMENT_SECOND = 9;
+    /** Same as KIND_GALLERY_ATTACHMENT. */
+    public static final int KIND_GALLERY_ATTACHMENT_THIRD = 10;
+    /** Tag in target handed to the MediaDetailsStateHandler of the adapter in payload. */
+    public static final int KIND_MEDIA_DETAILS_TAG = 11;
+    /** Attachment handed to the adapter's MediaDetailsStateHandler. */
+    public static final int KIND_MEDIA_DETAILS_ATTACHMENT = 12;
+    /** Opens the gallery on the news cover from a NewsDetailFragment. */
+    public static final int KIND_NEWS_DETAIL_COVER_GALLERY = 13;
+    /** HashTagItem in target handed to the NewsActionHandler of the adapter in payload. */
+    public static final int KIND_NEWS_HASHTAG = 14;
+    /** News handed to the TagAdapter's click listener. */
+    public static final int KIND_TAG_ADAPTER_NEWS = 15;
+    /** Tag in target handed to the NewsActionHandler of the adapter in payload. */
+    public static final int KIND_NEWS_TAG = 16;
+    /** Translation in target handed to the LocaleHandler of the adapter in payload. */
+    public static final int KIND_TRANSLATION_LOCALE = 17;
+    /** Attachment handed to the adapter's Function1 listener. */
+    public static final int KIND_ATTACHMENT_FUNCTION = 18;
+    /** Notification handed to the NewsAdapter's favourite handler. */
+    public static final int KIND_NOTIFICATION_FAVOURITE = 19;
+    /** Opens the gallery on the news cover from a NewsTranslationsDetailsFragment. */
+    public static final int KIND_TRANSLATIONS_COVER_GALLERY = 20;
+    /** Social URL in target handed to the CallbackDispatcher of the adapter in payload. */
+    public static final int KIND_SOCIAL_URL = 21;
+    /** News in target handed to the listener of the NewsItemAdapter in payload. */
+    public static final int KIND_NEWS_ITEM = 22;
+    /** Tag of the Event in target handed to the options of the PlaceAdapter in payload. */
+    public static final int KIND_EVENT_TAG = 23;
+    /** Language handed to the adapter's StateResultHandler. */
+    public static final int KIND_LANGUAGE = 24;
+    /** Builds and shows the picker dialog of a HomeFragment for the list in payload. */
+    public static final int KIND_HOME_PICKER_DIALOG = 25;
+    /** Tag handed to the MultiTypeListAdapter's NewsEventHandler. */
+    public static final int KIND_LIST_TAG = 26;
+    /** Items and feed item position handed to the MultiTypeListAdapter's NewsListConsumer. */
+    public static final int KIND_FEED_ITEM_POSITION = 27;
+    /** Category handed to the adapter's NewsEventHandler. */
+    public static final int KIND_NEWS_EVENT_CATEGORY = 28;
+    /** City handed to the adapter's NewsEventHandler; the highest known kind. */
+    public static final int KIND_NEWS_EVENT_CITY = 29;
+
     /**
-     * Selects the branch in onClick. Values 0 to 28 have their own cases, and any other value,
-     * negative ones included, falls through to the City branch at the end.
+     * Selects the branch in onClick. Values 0 to 29 each have their own case and are named by the
+     * KIND_ constants; the constructor rejects any other value, negative ones included.
      */
     public final int kind;
     /**
@@ -87,10 +148,15 @@
     public final Object payload;
 
     /**
-     * Stores the three values without checking them, so any mismatch with kind surfaces only in
-     * onClick.
+     * Stores the three values after checking that kind is known. Target and payload are not
+     * checked, so a type mismatch with kind still surfaces only in onClick.
+     *
+     * @throws IllegalArgumentException if kind is outside KIND_CATEGORY to KIND_NEWS_EVENT_CITY
      */
     public ActionClickListener(int kind, Object target, Object payload) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ActionClickListener kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -374,13 +440,25 @@
                 break;
             }
 
+            case 29: {
+                // Treats target as a MultiTypeAdapter and payload as a City.
+                Object handler = ((MultiTypeAdapter) target).listener;
+                ((NewsEventHandler) handler).invoke((City) payload);
+                break;
+            }
+
             default: {
-                // Any kind outside 0 to 28 ends here, treating target as a MultiTypeAdapter and
-                // payload as a City.
-                Object handler = ((MultiTypeAdapter) target).listener;
-                ((NewsEventHandler) handler).invoke((City) payload);
-                break;
+                // Unreachable: the constructor only accepts known kinds.
+                throw new IllegalStateException("Unknown ActionClickListener kind: " + kind);
             }
         }
     }
+
+    /**
+     * Returns whether kind has a branch in onClick, that is whether it lies between
+     * KIND_CATEGORY and KIND_NEWS_EVENT_CITY inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CATEGORY && kind <= KIND_NEWS_EVENT_CITY;
+    }
 }
